When a picture will not display or save, logcat gives us nothing from this screen to work with. A failed preview is silent here, a refused storage permission ends without a word, and a save whose bitmap never arrives leaves only the "start" toast. Please make the log tell us which picture was requested, whether the preview loaded, how the permission request was answered, and how far each save got and how long it took. Leave query strings out of our own description of the picture address. Toasts, permission prompts and saving must behave exactly as they do now.

The screen has two jobs, showing an image and saving it, and both can fail in ways that leave nothing behind. The preview is one Glide chain ending in into(ivPhoto), with no listener attached, so this code never learns whether it worked. The save goes through permissions, a background fetch and a write, and the only feedback is the three toasts raised in handleMessage. A toast disappears in seconds and says nothing about the cause.

The worst gap is in the save thread. It posts SAVE_BEGIN, calls SavePictureUtils.returnBitMap, and does something further only if bm is not null. When bm is null the run simply ends, and the existing comment admits that the user sees only the start toast. From outside, that looks the same as a slow network or a write that hangs, so somebody investigating cannot even tell which half of the save to look at.

The permission path has a similar hole. The result handler saves when every permission it receives is held, and otherwise does nothing. Since both read and write are required, a refusal of either one stops the save, and there is no record of which. An empty permissions array, which is how the platform reports an interrupted request, falls into the same silence.

I want to log at the points where the flow branches and nowhere else. These are the arrival of the extra, the outcome of the preview, the permission request and its answer, the start of the save, the result of the fetch, the return from the write, and the message that reaches the handler. With those in order, one failed attempt can be read from top to bottom under a single tag. The platform Log class is enough for this. The app may have its own logging wrapper, but I have nothing here to confirm it, so I don't lean on one.

For the preview, the natural hook is Glide's own RequestListener on the same request. The alternative would be a custom target in place of ivPhoto, but that would take over the job of putting the bitmap into the view, which is far too much for a diagnostic. A listener only observes, provided both callbacks return false, because that tells Glide to carry on with its normal handling. Returning true would stop the bitmap reaching the view, so that return value is the one detail in this part that really matters.

On failure I pass the GlideException to Log.w, since the underlying reason is what we lack today. On success I log the bitmap size and the DataSource. The source is useful because a preview served from a cache can look fine while the save, which fetches through returnBitMap separately, fails for lack of a connection. With both facts in the log, that combination stops being puzzling.

The address needs a little care. Logging it whole would produce long lines, and the query part seldom helps to identify the picture, so I describe it by scheme, host, path and total length. The length still shows when something followed the path. An exception's own text may of course mention the address in its own way, and I leave that alone because rewriting exception text would cost more information than it saves.

The missing extra is a good example. Suppose the intent carries no ImageUrl value. At present mImageUrl becomes null, Glide is asked to load null, and this code records nothing. With the new lines the log first gets a warning reading "Opened without a usable ImageUrl extra: no url". If the user then taps save and returnBitMap yields null, a further warning says that the save stopped, with the elapsed milliseconds and "no url" again. An empty string gets "empty url" instead, so the two caller mistakes stay distinguishable. The known launch of this screen, from TechnicalDisclosureActivity, needs no change.

For permissions, take a user who already holds read access and refuses write access. Today the condition is false and the method ends. Under the new lines the log says "Storage permission result: android.permission.READ_EXTERNAL_STORAGE=granted, android.permission.WRITE_EXTERNAL_STORAGE=denied", and the save is still not started. I build that text from EasyPermissions.hasPermissions for each permission and not from grantResults, because hasPermissions is what the save decision itself uses. The log then cannot disagree with the decision. The cancelled case gets its own warning, as there would be no names to list.

Timing belongs in the save thread. I take SystemClock.elapsedRealtime at the start, since it does not jump when the wall clock is corrected, and report how long the fetch took and when saveImageToPhotos returned, both counted from the same start. I word the last one as a return and not as a success. That method is given mHandler and probably reports its own outcome through it, so the success or failure entry comes from handleMessage. The bitmap's dimensions are logged before the call, in case the utility recycles the bitmap afterwards.

In the handler, each of the three known codes gets an entry beside its toast, with failure at warning level. I also add a default branch. Today a message with, say, what equal to 7 matches no case and vanishes. It will still show no toast, but the log will contain "Ignored message with unknown code 7". That matters because the codes are private constants here while the handler is handed to a utility elsewhere, so the two sides could drift apart unnoticed. The comment above the handler says unknown codes are ignored, and it has to be corrected to match.

I did consider sending SAVE_FAILURE when bm is null, which would give the user a proper ending. That is a visible change of behaviour, though, and it deserves its own decision, so here I only record the event. Likewise I don't wrap the thread body in a catch. Catching a runtime exception and logging it would turn a crash into a quiet failure, which would hide problems while claiming to expose them.

Two quick taps can run two save threads side by side, and their entries will interleave. Logcat prints the thread id with each line, so the thread's own entries can still be separated, and each run keeps its start time in a local variable with no shared state. The handler entries all come from the main thread and cannot be tied to one run that way. I accept that, because a run identifier would have to travel through the utility's messages.

A test should first pin what must not move: both listener callbacks return false, each of the three codes still raises its toast, an unknown code raises none, and a refusal starts no save. After that it is worth checking the address description for null, for an empty string and for an address with a query, where the query text must be absent and the length must count the whole string. The permission description should be checked with one permission held and one refused. The timings themselves only need to be present, as their values depend on the device.

@@ -8,10 +8,13 @@
 
 import android.Manifest;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,6 +22,10 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.brasaro.yunhulu.business.utils.SavePictureUtils;
 import com.brasaro.yunhulu.business.widget.photoview.PhotoView;
 import com.brasaro.yunhulu.cloudgourd.R;
@@ -26,6 +33,8 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class PictureDetailActivity extends GourdBaseActivity {
+
+    private static final String TAG = "PictureDetailActivity";
 
 
     @BindView(R.id.iv_photo)
@@ -50,20 +59,26 @@
 
     /**
      * Created with the no-argument Handler constructor while the activity is built on the main
-     * thread, so handleMessage runs on the main thread and can show toasts. Unknown codes are
-     * ignored.
+     * thread, so handleMessage runs on the main thread and can show toasts. Unknown codes show
+     * nothing and are only logged.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(final Message msg) {
             switch (msg.what) {
                 case SAVE_SUCCESS:
+                    Log.i(TAG, "Save reported success");
                     showToast("图片保存成功,请到相册查找");
                     break;
                 case SAVE_FAILURE:
+                    Log.w(TAG, "Save reported failure");
                     showToast("图片保存失败,请稍后再试...");
                     break;
                 case SAVE_BEGIN:
+                    Log.d(TAG, "Save reported begin");
                     showToast("开始保存图片...");
+                    break;
+                default:
+                    Log.w(TAG, "Ignored message with unknown code " + msg.what);
                     break;
             }
         };
@@ -83,6 +98,11 @@
 
     private void getBundle() {
         mImageUrl = getIntent().getStringExtra("ImageUrl");
+        if (mImageUrl == null || mImageUrl.length() == 0) {
+            Log.w(TAG, "Opened without a usable ImageUrl extra: " + describeImageUrl(mImageUrl));
+        } else {
+            Log.d(TAG, "Opened for image: " + describeImageUrl(mImageUrl));
+        }
     }
 
 
@@ -93,7 +113,23 @@
         // The activity itself is the listener, so the tap arrives in onClick below.
         ivSavePicture.setOnClickListener(this);
 
-        Glide.with(this).asBitmap().load(mImageUrl).into(ivPhoto);
+        // The listener only logs; returning false leaves all further handling to Glide.
+        Glide.with(this).asBitmap().load(mImageUrl).listener(new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target,
+                                        boolean isFirstResource) {
+                Log.w(TAG, "Preview failed to load: " + describeImageUrl(mImageUrl), e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                Log.d(TAG, "Preview loaded from " + dataSource + ", size "
+                        + resource.getWidth() + "x" + resource.getHeight());
+                return false;
+            }
+        }).into(ivPhoto);
 
     }
 
@@ -120,6 +156,7 @@
             if (EasyPermissions.hasPermissions(this, perms)) {
                 savePicture();
             } else {
+                Log.i(TAG, "Save waits for storage permission: " + describePermissions(perms));
                 // Answered in onRequestPermissionsResult under REQUEST_CODE_SAVE_IMG.
                 EasyPermissions.requestPermissions(this, "保存图片需要读取sd卡的权限",
                         REQUEST_CODE_SAVE_IMG, perms);
@@ -132,8 +169,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CODE_SAVE_IMG) {
+            if (permissions.length == 0) {
+                Log.w(TAG, "Storage permission request was cancelled, nothing is saved");
+            } else {
+                Log.i(TAG, "Storage permission result: " + describePermissions(permissions));
+            }
+        }
         // Saves only if the result is for this request and every requested permission is now held.
-        // A denial does nothing further.
+        // A denial is logged above and does nothing further.
         if (requestCode == REQUEST_CODE_SAVE_IMG && permissions.length > 0
                 && EasyPermissions.hasPermissions(this, permissions)) {
             savePicture();
@@ -145,16 +189,58 @@
         // through mHandler.
         new Thread(new Runnable() {
             public void run() {
+                long startedAt = SystemClock.elapsedRealtime();
+                Log.i(TAG, "Save started for image: " + describeImageUrl(mImageUrl));
                 //开始保存图片
                 mHandler.obtainMessage(SAVE_BEGIN).sendToTarget();
 
                 Bitmap bm = SavePictureUtils.returnBitMap(mImageUrl);
-                // If no bitmap comes back, the user sees only the "start" toast and nothing more.
+                long fetchMillis = SystemClock.elapsedRealtime() - startedAt;
+                // If no bitmap comes back, the user sees only the "start" toast; the log records
+                // that the save stopped here.
                 if(bm != null){
+                    Log.d(TAG, "Bitmap fetched after " + fetchMillis + " ms, size "
+                            + bm.getWidth() + "x" + bm.getHeight());
                     SavePictureUtils.saveImageToPhotos(getApplication(), bm, mHandler);
+                    Log.d(TAG, "saveImageToPhotos returned "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms after the start");
+                } else {
+                    Log.w(TAG, "Save stopped after " + fetchMillis + " ms, no bitmap for image: "
+                            + describeImageUrl(mImageUrl));
                 }
             }
         }).start();
     }
 
+    /**
+     * Describes the image address for the log. The query string is left out; the length covers
+     * the whole address.
+     */
+    private static String describeImageUrl(String url) {
+        if (url == null) {
+            return "no url";
+        }
+        if (url.length() == 0) {
+            return "empty url";
+        }
+        Uri uri = Uri.parse(url);
+        return "scheme=" + uri.getScheme() + ", host=" + uri.getHost()
+                + ", path=" + uri.getPath() + ", length=" + url.length();
+    }
+
+    /**
+     * Lists each permission for the log, with whether it is held at this moment.
+     */
+    private String describePermissions(String[] permissions) {
+        StringBuilder sb = new StringBuilder();
+        for (String permission : permissions) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(permission).append('=')
+                    .append(EasyPermissions.hasPermissions(this, permission) ? "granted" : "denied");
+        }
+        return sb.toString();
+    }
+
 }
